This return bean holds 39 separate section lists, and any one of them can be null. Before building the report or checking a submission, a caller has no easy way to tell which sections have rows, which were never set, and how many rows there are in all. Finding out means calling every getter and checking each one for null by hand.

The bean should be able to summarise itself: rows per section, keyed by the section's JSON name, plus the sections that were never set and a grand total. The JSON produced and accepted today must not change.

Today the class is a plain holder. It has 39 private list fields, one per section of the LCR-BLR return, and each has a getter and setter that pass the stored list through unchanged. The header comment states the contract: nothing is filled in, a section that was never set stays null, and readers must check for null before they iterate. The report-building service takes lists straight from getters such as getConso1, getBlr5_5 and getDom3 and hands each one to a JasperReports bean data source, one section at a time.

That contract is workable for code that touches one section. It becomes awkward as soon as someone asks a question about the whole return. Is anything in this return at all? Which sections did the upstream load never populate? How many rows are we about to render? Each answer needs 39 getter calls, each with its own null check. The field names are irregular as well: overseas starts at 8, BLR1 uses conso and BLR6 uses con, and some names carry underscores. Written by hand, that walk is easy to get wrong, and each caller that needs it would write it again. The bean is the one place that knows the full list of sections, so the summary belongs here.

I want three read-only answers. The first is a per-section row count. The second is the list of sections that were never set. The third is a total row count across the return. Each section is identified by its JSON property name, because that is the name a client of the JSON sees and the one that already has to be spelled exactly. That includes the misspelled autorisedsignatory. Keying on a corrected spelling would give a key that matches nothing the client knows.

To do this, a single private method builds an insertion-ordered LinkedHashMap from property name to the stored list. It lists the fields in declaration order: authorised signatory, filing info, the three conso lists, overseas8 to overseas15, dom1 to dom7, the ten blrN_M lists, con1 and con2, and stand1 to stand7. All three public answers walk this one map, so the catalogue of sections is written only once, and a future section needs a single new line there. I considered reflection over the declared fields. It would avoid the hand-written catalogue, but it would tie the result to field names rather than to the getter-derived property names the comments stress. It would also hide the order behind getDeclaredFields, which does not promise any particular order. An explicit map is plain, predictable and in keeping with this hand-written bean.

Naming carries real risk here. Jackson derives a property from every public get or is method, so a public getSectionRowCounts or isEmpty would add a new property to the serialised JSON and change what clients receive. The new public methods are therefore named sectionRowCounts, missingSections and totalRowCount, and the private catalogue is called sections. None of them matches the bean getter pattern, and none has a matching setter, so serialisation and deserialisation stay exactly as they are. I will say this in the method comments, so a later tidy-up does not rename them to getters.

Null and empty must be handled deliberately. For the row counts, a null section and an empty section both count as zero. That is what a report or a total needs, and the bean data source in the service would render no rows for either. For missingSections, the two cases differ on purpose: only a null list is reported as missing. An empty list means a loader ran and found nothing, while null means the section was never set. That distinction is exactly what the bean has lost until now.

That changes what some existing comments say. The file header says the bean holds no logic and that readers must check for null. After the change there is a little logic, so the header needs new wording: getters still return null for unset sections and still need the check, but the summary methods treat null as no rows. The comment on filinginfo says nothing in the class treats null and empty differently, which stops being true once missingSections exists, so it has to say where the difference now lies. The class Javadoc gains a sentence pointing at the summaries, and the comment on autorisedsignatory notes that the summary keys use the same spelling.

The returned collections are built fresh on each call. A caller can sort or trim the list from missingSections, or edit the count map, without touching the bean. This differs from the getters, which return the live stored list, and the comments say so. The counts reflect the lists at the moment of the call; a later add to a list the caller still holds will show up on the next call. That is consistent with the setters' documented behaviour of keeping the caller's list as it is.

An example shows the effect. Take a bean where only setConso1 was called, with a list of three rows, and setDom1 with an empty list. Today the only way to learn its shape is to call all 39 getters. 37 of them return null, getConso1 returns a list of size three and getDom1 returns an empty list. With the new methods, sectionRowCounts returns 39 entries in declaration order: conso1 maps to 3, and every other key, including dom1 and autorisedsignatory, maps to 0. missingSections returns 37 names. It starts with autorisedsignatory, filinginfo, conso2 and conso3_dim, and leaves out both conso1 and dom1. totalRowCount returns 3.

A second example is a freshly constructed bean. The getters all return null, as before. sectionRowCounts gives 39 zeros, missingSections gives all 39 names, and totalRowCount gives 0. That makes an untouched return easy to spot before anything is handed to the report.

totalRowCount sums with an int. Each section is a java.util.List, whose size is an int, and a regulatory return does not approach 39 lists of billions of rows, so a long would only add noise. The total is computed from the same catalogue, so it always agrees with the sum of sectionRowCounts.

The imports change from List alone to ArrayList, LinkedHashMap, List and Map, all from java.util. Nothing outside the standard library is needed, and none of the existing fields, getters or setters change, so every call the service makes today still compiles and returns the same list.

A test should pin down several things. sectionRowCounts returns exactly 39 keys, in declaration order, with the JSON spellings, including autorisedsignatory, conso3_dim and blr3_1. A null section counts as zero in the counts but appears in missingSections, while an empty section counts as zero and does not appear there. totalRowCount equals the sum of the counts. Modifying a returned map or list leaves the bean unchanged. Serialising a populated bean with Jackson should produce the same property set as before, with no sectionRowCounts, missingSections or totalRowCount keys. That last check matters most, since it guards the names against a rename.

Ordering within the file is simple. The new methods go after the last accessor pair, below stand7, so the existing field and accessor layout stays unchanged and the summary reads as a separate part of the class.

@@ -1,28 +1,34 @@
 /*
  * Groups every section of one return into a single mutable bean, with one list field per section,
- * each typed by that section's own row bean. It holds no logic and fills nothing in, so a section
- * that is never set stays null, and readers must check for null before iterating. Jackson names
+ * each typed by that section's own row bean. It fills nothing in, so a section that is never set
+ * stays null, and readers of the getters must check for null before iterating; the summary
+ * methods at the end of the class treat such a section as holding no rows. Jackson names
  * each JSON property after its getter, so the property names follow these spellings exactly,
  * underscores included.
  */
 package com.jalsator.dto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * All sections of the LCR-BLR (DBS07) return for one report date, one list per section.
+ * All sections of the LCR-BLR (DBS07) return for one report date, one list per section. Row counts
+ * per section, the sections never set and the total row count are available without walking every
+ * getter.
  */
 public class CimsLCR_BLRDTO {
 
 	/**
 	 * The JSON property is spelled autorisedsignatory, after the getter, so a client must send and
-	 * read that exact spelling.
+	 * read that exact spelling. The section summaries use the same spelling as their key.
 	 */
 	private List<AuthorisedSignatoryLCR_BLRDTO> autorisedsignatory;
 
 	/**
-	 * Like every list here, the filing information list may be null or empty, and nothing in this
-	 * class treats those two cases differently.
+	 * Like every list here, the filing information list may be null or empty. The row counts treat
+	 * both as zero rows, while the list of missing sections names only the null ones.
 	 */
 	private List<FilingInfoLCR_BLRDTO> filinginfo;
 
@@ -453,4 +459,93 @@
 	public void setStand7(List<BLR_BLR6Standalone7DTO> stand7) {
 		this.stand7 = stand7;
 	}
+
+	/**
+	 * Every section by its JSON property name, in field declaration order, with the stored list
+	 * (which may be null) as the value.
+	 */
+	private Map<String, List<?>> sections() {
+		Map<String, List<?>> sections = new LinkedHashMap<String, List<?>>();
+		sections.put("autorisedsignatory", autorisedsignatory);
+		sections.put("filinginfo", filinginfo);
+		sections.put("conso1", conso1);
+		sections.put("conso2", conso2);
+		sections.put("conso3_dim", conso3_dim);
+		sections.put("overseas8", overseas8);
+		sections.put("overseas9", overseas9);
+		sections.put("overseas10", overseas10);
+		sections.put("overseas11", overseas11);
+		sections.put("overseas12", overseas12);
+		sections.put("overseas13", overseas13);
+		sections.put("overseas14", overseas14);
+		sections.put("overseas15", overseas15);
+		sections.put("dom1", dom1);
+		sections.put("dom2", dom2);
+		sections.put("dom3", dom3);
+		sections.put("dom4", dom4);
+		sections.put("dom5", dom5);
+		sections.put("dom6", dom6);
+		sections.put("dom7", dom7);
+		sections.put("blr3_1", blr3_1);
+		sections.put("blr3_2", blr3_2);
+		sections.put("blr4_1", blr4_1);
+		sections.put("blr4_2", blr4_2);
+		sections.put("blr4_3", blr4_3);
+		sections.put("blr5_1", blr5_1);
+		sections.put("blr5_2", blr5_2);
+		sections.put("blr5_3", blr5_3);
+		sections.put("blr5_4", blr5_4);
+		sections.put("blr5_5", blr5_5);
+		sections.put("con1", con1);
+		sections.put("con2", con2);
+		sections.put("stand1", stand1);
+		sections.put("stand2", stand2);
+		sections.put("stand3", stand3);
+		sections.put("stand4", stand4);
+		sections.put("stand5", stand5);
+		sections.put("stand6", stand6);
+		sections.put("stand7", stand7);
+		return sections;
+	}
+
+	/**
+	 * Gives the number of rows in each section, keyed by the section's JSON property name and in
+	 * field declaration order. A section never set counts as zero rows, the same as an empty one.
+	 * The map is new on each call, so changing it leaves this bean alone. The name has no get
+	 * prefix so that it adds no JSON property; keep it that way.
+	 */
+	public Map<String, Integer> sectionRowCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, List<?>> section : sections().entrySet()) {
+			List<?> rows = section.getValue();
+			counts.put(section.getKey(), rows == null ? 0 : rows.size());
+		}
+		return counts;
+	}
+
+	/**
+	 * Lists the JSON property names of the sections whose list is null, in field declaration
+	 * order. An empty list is not missing. The list is new on each call.
+	 */
+	public List<String> missingSections() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, List<?>> section : sections().entrySet()) {
+			if (section.getValue() == null) {
+				missing.add(section.getKey());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Adds up the rows of every section, counting a section never set as zero. Like the other
+	 * summaries, it is named so that it adds no JSON property.
+	 */
+	public int totalRowCount() {
+		int total = 0;
+		for (Integer count : sectionRowCounts().values()) {
+			total += count;
+		}
+		return total;
+	}
 }
